A tap on either item of this dialog only reaches the listener, and the dialog stays open until the listener closes it. Every screen that uses the dialog therefore has to keep a reference to it and repeat the same closing code, even for an item that only means "close", and forgetting it leaves the dialog on screen. Let the creator choose, separately for each item, that a tap on it closes the dialog by itself, before the callback runs and even if no listener is set. Dialogs that do not ask for this must behave as they do today.

Today the click handler does exactly one thing: it looks at the id of the tapped view and, if mListener is set, calls onItem1Listener or onItem3Listener. Nothing in it closes the dialog, and the class comment says so outright, leaving that duty to the listener. That is a workable contract, but it means the two callbacks, which take no arguments and so do not hand over the dialog, must reach back to a dialog reference held somewhere else just to do what most bottom menus do on a tap.

The awkward case is an item that has no work of its own. To make it close the dialog, a caller has to supply a listener whose method body is nothing but a dismiss call. If no listener is set at all, the null checks swallow the tap and the dialog simply stays where it is, giving the user no response. The gap is in the handler, because that is the only place that knows both which item was tapped and which dialog it belongs to.

Closing unconditionally would be simpler, but it would change behaviour for every existing caller. A listener may well keep the dialog open on purpose, for instance until some check succeeds, and I have no grounds to take that away. So the behaviour has to be opt-in, with both flags false unless someone sets them. Putting it in the listener interface is no better: an extra method there would break every existing implementation.

I also prefer one switch per item over a single switch for the whole dialog. The class already treats its items separately, with distinct colour setters and distinct callbacks, and the two items can easily need different treatment: one starts an action that may have to leave the dialog up, the other merely closes it. Two boolean setters, setItem1DismissOnClick and setItem3DismissOnClick, fit beside the existing setters, and a caller who wants both simply calls both.

Order matters. If the callback ran first and opened a second dialog or finished the activity, this dialog would still be showing while that happened, and would be dismissed only afterwards, possibly once its activity is already on the way out. Dismissing first avoids that, so the callback always starts with the dialog closed. A listener that still calls dismiss itself after the option is turned on does no harm, since dismissing a Dialog that is no longer showing does nothing.

Take a dialog with a listener set and a tap on tv_item3. Under the present lines onItem3Listener runs and isShowing still returns true inside it, and stays true unless the callback dismisses. With setItem3DismissOnClick(true), the same tap dismisses first, so isShowing is already false when onItem3Listener runs. A tap on tv_item1 of that same dialog, whose own flag is still false, calls onItem1Listener with the dialog open, exactly as now.

The second example is a tap with mListener null. At present nothing happens for either item. With the flag on for the tapped item, the dialog closes and no callback is attempted, because the dismissal sits outside the null check; with the flag off the tap is still ignored. This makes the handler's comment about dropped clicks only half true, so it needs rewording, and the class comment must describe the lack of self-dismissal as the default instead of a fixed rule.

Tests should pin down the default first: with neither setter called, a click on each item invokes its callback once and the dialog is still showing afterwards. Then, for each item in turn, turning on its flag should make isShowing false inside the callback, while the other item leaves the dialog open. One more case should click a flagged item with no listener and expect a closed dialog and no exception. Passing false after true should bring back the old behaviour, since the flags are read at the time of the tap.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two text items whose labels come from the constructor. The
  * constructor applies the BottomAnimDialogStyle theme and builds the view at once, so the items
  * exist and can be recoloured right after construction. A tap on either item is forwarded to the
- * listener set by setClickListener; the dialog does not dismiss itself, so the listener has to.
+ * listener set by setClickListener. By default the dialog does not dismiss itself, so the listener
+ * has to; setItem1DismissOnClick and setItem3DismissOnClick make a tap on that item close the
+ * dialog before the listener is called.
  */
 package com.pridedex.weimai.widget;
 
@@ -26,6 +28,9 @@
     private TextView mTvItem1;
     private TextView mTvItem3;
     private BottonAnimDialogOneListener mListener;
+    // Off by default: the listener then decides when the dialog closes.
+    private boolean mItem1DismissOnClick = false;
+    private boolean mItem3DismissOnClick = false;
 
     public BottomAnimOneDialog(Context context, String item1Name, String item3Name) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the first item closes the dialog by itself. The dialog is dismissed
+     * before onItem1Listener is called, and also when no listener is set.
+     *
+     * @param dismiss true to close on tap, false (the default) to leave closing to the listener
+     */
+    public void setItem1DismissOnClick(boolean dismiss) {
+        mItem1DismissOnClick = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the second item closes the dialog by itself. The dialog is dismissed
+     * before onItem3Listener is called, and also when no listener is set.
+     *
+     * @param dismiss true to close on tap, false (the default) to leave closing to the listener
+     */
+    public void setItem3DismissOnClick(boolean dismiss) {
+        mItem3DismissOnClick = dismiss;
+    }
+
     public void setClickListener(BottonAnimDialogOneListener listener) {
         this.mListener = listener;
     }
@@ -95,14 +120,22 @@
     private class clickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
-            // Clicks that arrive before a listener is set are dropped by the null checks.
+            // Dismissing comes before the callback, so a listener that opens another dialog or
+            // finishes the activity does so with this one closed. Clicks that arrive before a
+            // listener is set reach no callback, but still close the dialog if the item asks for it.
             switch (v.getId()) {
                 case R.id.tv_item1:
+                    if (mItem1DismissOnClick) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onItem1Listener();
                     }
                     break;
                 case R.id.tv_item3:
+                    if (mItem3DismissOnClick) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onItem3Listener();
                     }
